The special-payment data put together by getPaySpecialData loses the tax split by account. The totals in paramMap carry each account's cash under sum_acc_<code>, but every sum_tax_<code> stays 0. Each detail row keeps its cash under acc_<code>, but its tax_<code> is always 0. Only the overall org_tax reflects the tax that was read. The account names the totals query already fetches are dropped as well.

Filings built from this data should show each account's tax and name next to its cash, at both total and detail level. createApplyData already exposes data in that shape.

Today getPaySpecialData runs a totals query grouped by acc.code and acc.name. It returns cash, the latest yearmoth and a tax sum per group. The tax sum comes from the custom tax column when one is configured, otherwise from cash_tax, and is always wrapped in nvl(...,0).

The loop over those rows does four things with basinfoMap. On the first row it seeds a block of keys with BigDecimal 0. It writes sum_acc_<code> from the row's cash. It adds the row's cash into org_sum and the row's tax into org_tax. The existing comment says it outright: sum_tax_ keys stay 0 and row tax only feeds org_tax. The acc_name column is selected and then never read.

The detail loop has the same gap one level down. It zeroes all six acc_ and tax_ pairs, then overwrites only acc_<code> with the row's cash. The row's own tax, already non-null thanks to nvl, never reaches tax_<code>.

A consumer of paramMap therefore gets per-account cash but no per-account tax. It would have to recompute that from listData, and listData does not carry it either. createApplyData already writes name_acc_<code> and sum_tax_<code> into its headers. Whatever renders these filings probably expects the same keys here, which is why filling them is the natural fix rather than inventing new ones.

In the totals loop I add the row's tax onto sum_tax_<code> instead of assigning it. The group by includes acc.name, so one code can come back on two rows when account types share a code under different names. Adding keeps both rows' tax. This is safe because the first-row block seeds sum_tax_ for all six codes the query admits: 200, 201, 202, 300, 301 and 302. I still guard with an instanceof check, so an unseeded key simply takes the row's tax.

I leave sum_acc_<code> as it is, still written by plain assignment, so cash output does not change. name_acc_<code> follows the same assignment pattern and ends with the last such row's name. org_sum, org_tax, yearmoth and contr_type are untouched.

In the detail loop I read the row's tax next to its cash. After the zeroing I put it under tax_<code> beside acc_<code>. Every other tax_ key stays 0, so the keys each detail row carries are the same as today. Only the values for its own code change. The method's Javadoc and the four comments that describe the old behaviour have to be rewritten. The comment claiming sum_tax_ stays 0 would otherwise become false.

Take two totals rows, (200, cash 10, tax 1) and (301, cash 5, tax 0.5). Today they give org_sum 15, org_tax 1.5, sum_acc_200 10, sum_acc_301 5, sum_tax_200 0 and sum_tax_301 0. After the change org_sum, org_tax and the sum_acc_ values are unchanged. sum_tax_200 becomes 1, sum_tax_301 becomes 0.5, and name_acc_200 and name_acc_301 hold the account names.

Now take a detail row with acc_code 200, cash 10 and tax 1. Today it ends with acc_200 10 and tax_200 0. Afterwards it ends with acc_200 10 and tax_200 1, and every other acc_ and tax_ key stays 0.

With no totals rows, basinfoMap still gets none of these keys, as before.

A test should fix three things. First, two totals rows sharing code 200 with taxes 1 and 2 give sum_tax_200 3, while sum_acc_200 is still the second row's cash. Second, sum_tax_ for a code with no rows stays 0. Third, a detail row's tax_<code> equals its tax column while its other tax_ keys stay 0.

@@ -693,7 +693,9 @@
 	/**
 	 * Totals contribution-list rows of all matching orgs into basinfoMap and returns it as
 	 * paramMap with the detail rows as listData. Unlike createApplyData, the type comes from the
-	 * pk_businesstype argument, and basinfoMap is written to.
+	 * pk_businesstype argument, and basinfoMap is written to. Per account code the totals carry
+	 * the cash under sum_acc_<code>, the tax under sum_tax_<code> and the account name under
+	 * name_acc_<code>; each detail row carries its own tax under tax_<code>.
 	 */
 	public Map getPaySpecialData(String pkBusinessSum, Map basinfoMap, String pk_businesstype) {
 
@@ -742,16 +744,16 @@
 		sumSql.append(" and t.pk_org in (select o.pk_org from sm_org o where o.one_level_org='00B0') ");
 		sumSql.append("  group by acc.code,acc.name");
 		
-	    // The first row sets the listed keys to 0, then each row writes its own sum_acc_. org_sum
-	    // and org_tax add up all rows.
+	    // The first row sets the listed keys to 0, then each row writes its own sum_acc_ and
+	    // name_acc_ and adds its tax to sum_tax_<code>. org_sum and org_tax add up all rows.
 	    sumList = this.getJdbcTemplate().queryForList(sumSql.toString(),businessSumArgs);	
 	    for(int i=0;i<sumList.size();i++){
 	    	Map tempSumMap=(Map)sumList.get(i);
 			String code=(String)tempSumMap.get("acc_code");
 			BigDecimal cash=(BigDecimal) tempSumMap.get("cash");
 			// Example: rows (200, cash 10, tax 1) and (301, cash 5, tax 0.5) give org_sum 15,
-			// org_tax 1.5, sum_acc_200 10 and sum_acc_301 5. With no rows, basinfoMap gets none of
-			// these keys.
+			// org_tax 1.5, sum_acc_200 10, sum_acc_301 5, sum_tax_200 1 and sum_tax_301 0.5. With
+			// no rows, basinfoMap gets none of these keys.
 			basinfoMap.put("org_sum", i==0?cash:((BigDecimal) basinfoMap.get("org_sum")).add(cash));
 			if(i==0){
 			basinfoMap.put("sum_acc_200", new BigDecimal(0));
@@ -769,9 +771,15 @@
 			basinfoMap.put("sum_acc_302", new BigDecimal(0));
 			basinfoMap.put("sum_tax_302", new BigDecimal(0));
 			}
-			// sum_tax_ keys stay 0 here; row tax only feeds org_tax, and yearmoth ends as the last
-			// row's value.
+			// The row's tax is added to sum_tax_<code>, which the first row seeded with 0 for all
+			// six codes, so rows sharing a code under different account names all count.
+			// sum_acc_ and name_acc_ take the last such row's values, and yearmoth ends as the
+			// last row's value.
+			BigDecimal rowTax=(BigDecimal) tempSumMap.get("tax");
 			basinfoMap.put("sum_acc_"+code, cash);
+			basinfoMap.put("name_acc_"+code, tempSumMap.get("acc_name"));
+			Object prevTax=basinfoMap.get("sum_tax_"+code);
+			basinfoMap.put("sum_tax_"+code, prevTax instanceof BigDecimal?((BigDecimal) prevTax).add(rowTax):rowTax);
 			basinfoMap.put("yearmoth", tempSumMap.get("yearmoth"));
 			basinfoMap.put("contr_type", "000001");
 			basinfoMap.put("org_tax",i==0?(BigDecimal) tempSumMap.get("tax"):((BigDecimal) basinfoMap.get("org_tax")).add((BigDecimal) tempSumMap.get("tax")));
@@ -819,8 +827,9 @@
 		for (Iterator iterator = personList.iterator(); iterator.hasNext();) {
 				Map detailMap = (Map) iterator.next();				
 				BigDecimal cash = (BigDecimal) detailMap.get("cash");
+				BigDecimal tax = (BigDecimal) detailMap.get("tax");
 				// Every detail row gets zero for all acc_ and tax_ keys except its own
-				// acc_<code>, which takes the row's cash.
+				// acc_<code> and tax_<code>, which take the row's cash and tax.
 				detailMap.put("tax_200", new BigDecimal(0));
 				detailMap.put("acc_200", new BigDecimal(0));
 				detailMap.put("tax_201", new BigDecimal(0));
@@ -834,6 +843,7 @@
 			    detailMap.put("tax_302", new BigDecimal(0));
 			    detailMap.put("acc_302", new BigDecimal(0));
 			    detailMap.put("acc_"+detailMap.get("acc_code"), cash);
+			    detailMap.put("tax_"+detailMap.get("acc_code"), tax);
 			}
 		 
 		Map returnMap = new HashMap();
